`lazyCoreModule` registers all core services in one long flat list, in no recognisable order. Related services sit far apart: the HTTP resource, the network settings provider and the connection tester are in three different stretches, and the aggregate of channel state workers is nowhere near the worker that fills it. Comments that explain the registration style in general are attached to single lines. Please reorganise the module so that registrations are grouped by area and each area can be read on its own. Other files must still load `lazyCoreModule` alone, and every service must resolve exactly as it does today.

`lazyCoreModule` is a single `module { ... }` block that contains every registration directly. Its order follows no area: `changeOptionsCalculator` is followed by `systemInfoProvider`, then by the state workers, then by `LoaderHelperImpl`. Koin does not mind, because each definition resolves its dependencies by type when it is first requested. A reader does mind, because the position of a registration says nothing about what belongs with it.

The network services show the problem well. `HttpResource` is built shortly after `PersistentCacheImpl`, `NetworkSettingsProviderImpl` comes after the uninstaller and the single instance checker, and `ConnectionTester` comes after the theme manager and `AvailableToolProvider`. Anyone who changes how one of them is constructed has to search the whole block to find the other two.

A second case matters more, because two registrations depend on each other. `channelStateWorkers` builds an aggregate of the registered `ChannelStateWorker` instances, and `NoOpChannelStateWorker` is bound to that type much further down, between `ImmutableDirectory` and `SystemIconManager`. A maintainer who adds or replaces a worker should see both registrations together. Today nothing near either one points to the other.

The comments suffer from the same layout. The explanation of `single(definition = ::f)` and the explanation of `singleOf` with `bind` are rules for the whole module, yet each is placed above one particular registration. The remark about services registered without `bind` says "these", and it is unclear where "these" ends: `ConnectionTester` and the two inhibitors follow it directly, while `ImmutableDirectory`, which is registered the same way, comes a few lines later.

I split the block into private extension functions on `Module`, one per area, and let `lazyCoreModule` call them. There are seven areas: tool state, tool installation, network, tool management, application, platform and files. The body of `lazyCoreModule` then works as a table of contents, and the three general remarks move to its KDoc, where they apply to every group.

The obvious alternative is several Koin modules joined with `includes`. That would also give named groups, but it would turn one module into a small graph of modules, and anything that inspects, loads or unloads the module would then depend on how Koin flattens that graph. Nobody needs to load a single group, so this brings risk without a benefit. Extension functions run against the same `Module` receiver while `module { ... }` is being built, so the result is still one module object holding all the definitions.

Another alternative is to reorder the list and put section comments between the parts. That is smaller, but section comments drift: a new registration appended at the end belongs to no section, and nothing makes that look wrong. With functions, the author of a new registration has to choose a group, and the name of the function states the choice.

Changing the order of registrations is safe only if no type is registered twice, because a later Koin definition for the same type can override an earlier one. I compared the primary types and the bound types in the block, and each appears once. `Clock` is bound only by `SystemClock`, `FileSystem` only by `FileSystemImpl`, and `ChannelStateWorker` only by `NoOpChannelStateWorker`. No registration here therefore wins or loses because of its position. None of them asks for eager creation either, so moving them does not change when a service is built.

Take a request for `ChannelStateWorkers` as an example. Under the present lines, `channelStateWorkers` collects the workers known to the container, and this module contributes exactly one, the `NoOpChannelStateWorker` registered far below it. Under the new lines, that worker is registered on the line right after the aggregate, and the module still contributes exactly one. Collecting happens on the first request, after the module has been built, so it makes no difference which of the two lines comes first.

Take `get<Clock>()` as a second example. It returns the `SystemClock` singleton today, and it returns it afterwards, because that registration keeps its wording and merely ends up inside the platform group. `HttpResource` is the exception that must survive the move: it receives `Clock.System` directly and not the `Clock` binding. That difference may be deliberate, so I keep the constructor call exactly as it is. I only adjust its comment, which should now name the group that declares `SystemClock` instead of saying "below".

A few registrations need a judgement call. `LoaderHelperImpl` has no obvious area, and I put it with the application services. `PersistentCacheImpl` could sit with the network services, but I place it with the file services, since its name does not tie it to HTTP. `ApplicationInfoProviderImpl` and `ApplicationManagerImpl` move from among the environment services to the application group, together with the comment that says `load()` runs once. A wrong guess here costs only readability, because resolution does not depend on the group.

I leave every binding as it is, including those where a class is bound to its own type, such as `ToolArchiveUnpacker` and `ProgressRegistry`. They look redundant, but removing them is a separate question, and mixing it in would make it harder to check that this is purely a move. The mixed spelling `singleOf(::LoaderHelperImpl) bind LoaderHelper::class` stays for the same reason. The one new import is Koin's `Module`, which the extension functions need as their receiver. Keeping those functions private means that `lazyCoreModule` remains the only entry point to the groups.

The main hazard is losing a registration on the way. Such a mistake would compile and then fail only when someone first requests the missing service, which for a rarely used one could be late. I therefore check each moved line off against the present block: it must appear in exactly one group, with the same `bind` calls. Each group function must also be called from `lazyCoreModule`, since an uncalled one would drop a whole area at once.

A test should start a container with `lazyCoreModule` and whatever platform definitions it needs. It should then check that an interface and its implementation resolve to the same instance, for example `PersistentCache` and `PersistentCacheImpl`. It should also check that `getAll<ChannelStateWorker>()` contains the no-op worker, and that `CliCommand` and `CliRawArgumentsProvider` give one shared object. One request from each of the seven groups would be enough to catch a group that is never called. These checks should hold equally for the present flat block, which makes them a fair guard for the reorganisation.

@@ -37,6 +37,7 @@
 import com.jetbrains.toolbox.tools.provider.LocalToolProvider
 import kotlinx.datetime.Clock
 import okio.FileSystem
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -137,61 +138,84 @@
     return LazyToolManagerProvider
 }
 
+/**
+ * The single entry point to the core services. Each function called here registers the services of
+ * one area in this same module, so a new service belongs in the function for its area.
+ *
+ * The functions share these conventions:
+ * `single(definition = ::f)` accepts the `Scope` functions above because they match Koin's
+ * `Scope.(ParametersHolder) -> T` definition shape; none of them reads `parameters`.
+ * `singleOf` fills each constructor parameter with `get()` by type, and `bind` also exposes the
+ * instance under the interface, so requests for either type share one instance.
+ * A service registered without `bind` can only be resolved by its own class.
+ */
 val lazyCoreModule = module {
-    // `single(definition = ::f)` accepts these functions because they match Koin's
-    // `Scope.(ParametersHolder) -> T` definition shape; none of them reads `parameters`.
+    toolStateDefinitions()
+    toolInstallationDefinitions()
+    networkDefinitions()
+    toolManagementDefinitions()
+    applicationDefinitions()
+    platformDefinitions()
+    fileDefinitions()
+}
+
+/**
+ * Tool state: the change options, the state workers and the state machine factory.
+ */
+private fun Module.toolStateDefinitions() {
     single(definition = ::changeOptionsCalculator)
-    single(definition = ::systemInfoProvider)
     single(definition = ::applyingConfiguratorStateWorker)
     single(definition = ::resettingSettingsStateWorker)
     single(definition = ::uninstallStateWorker)
-    // `singleOf` fills each constructor parameter with `get()` by type, and `bind` also exposes
-    // the instance under the interface, so requests for either type share one instance.
-    singleOf(::LoaderHelperImpl) bind LoaderHelper::class
+    // The aggregate collects every `ChannelStateWorker`, including the no-op one registered next.
+    single(definition = ::channelStateWorkers)
+    singleOf(::NoOpChannelStateWorker).bind<ChannelStateWorker>()
     singleOf(::ToolStateMachineFactoryImpl).bind<ToolStateMachineFactory>()
-    single(definition = ::lazyToolManagerProvider)
+}
+
+/**
+ * Tool installation: unpacking, bundled plugins, progress, installing and uninstalling.
+ */
+private fun Module.toolInstallationDefinitions() {
     singleOf(::ToolArchiveUnpacker).bind<ToolArchiveUnpacker>()
-    singleOf(::HexFileHashCalculator).bind<FileHashCalculator>()
-    singleOf(::ToolInstanceHelperImpl).bind<ToolInstanceHelper>()
-    single(definition = ::fileSystemWatcher)
     singleOf(::BundledPluginsDownloader).bind<BundledPluginsDownloader>()
-    singleOf(::PersistentCacheImpl).bind<PersistentCache>()
-    single(definition = ::channelStateWorkers)
-    // This service receives `Clock.System` directly instead of the `Clock` binding to
-    // `SystemClock` declared below; its other arguments are resolved by type.
-    single { HttpResource(get(), Clock.System, get(), get(), get(), get()) }
     singleOf(::ProgressRegistry).bind<ProgressRegistry>()
     singleOf(::ToolInstallationFactoryImpl).bind<ToolInstallationFactory>()
     singleOf(::ToolUninstallerImpl).bind<ToolUninstaller>()
-    singleOf(::SingleInstanceCheckerImpl).bind<SingleInstanceChecker>()
+}
+
+/**
+ * Network access: the HTTP resource, the network settings and the connection test.
+ */
+private fun Module.networkDefinitions() {
+    // This service receives `Clock.System` directly instead of the `Clock` binding to
+    // `SystemClock` declared in `platformDefinitions`; its other arguments are resolved by type.
+    single { HttpResource(get(), Clock.System, get(), get(), get(), get()) }
     singleOf(::NetworkSettingsProviderImpl).bind<NetworkSettingsProvider>()
+    singleOf(::ConnectionTester)
+}
+
+/**
+ * Tool management: the tool managers, the tool providers and the helpers for tool instances.
+ */
+private fun Module.toolManagementDefinitions() {
+    single(definition = ::lazyToolManagerProvider)
+    singleOf(::ToolInstanceHelperImpl).bind<ToolInstanceHelper>()
     singleOf(::ToolInstanceMutationFactoryImpl).bind<ToolInstanceMutationFactory>()
     singleOf(::LicenseAgreementManager).bind<LicenseAgreementManager>()
     singleOf(::SuggestionsProviderImpl).bind<SuggestionsProvider>()
     single(definition = ::toolStatusManager)
     single(definition = ::toolManager)
     singleOf(::LocalToolProvider).bind<LocalToolProvider>()
-    single(definition = ::themeManager)
     singleOf(::AvailableToolProvider).bind<AvailableToolProvider>()
-    // These are registered without `bind`, so they can only be resolved by their own class.
-    singleOf(::ConnectionTester)
-    singleOf(::AppSessionInhibitor)
-    singleOf(::AppStartupInhibitor)
-    single(definition = ::appRestartInhibitor)
     singleOf(::LocalToolPathManager).bind<LocalToolPathManager>()
-    singleOf(::ImmutableDirectory)
-    singleOf(::NoOpChannelStateWorker).bind<ChannelStateWorker>()
-    singleOf(::SystemIconManager).bind<IconManager>()
-    // `initCli` runs on the new command before it is stored, and the single instance is exposed as
-    // both `CliCommand` and `CliRawArgumentsProvider`.
-    single { cli().also(CliRawArgumentsProvider::initCli) }.bind<CliCommand>()
-        .bind<CliRawArgumentsProvider>()
-    // Any `get()` for a `Clock` parameter, such as the ones in `changeOptionsCalculator` and
-    // `toolManager`, resolves to this `SystemClock`.
-    singleOf(::SystemClock).bind<Clock>()
-    singleOf(::Base64CodecImpl).bind<Base64Codec>()
-    singleOf(::EnvironmentVariableMapCalculatorImpl).bind<EnvironmentVariableMapCalculator>()
-    singleOf(::EnvironmentActionsImpl).bind<EnvironmentActions>()
+}
+
+/**
+ * The application itself: its info and manager, the inhibitors, the theme, the icons and the
+ * command line.
+ */
+private fun Module.applicationDefinitions() {
     // `load()` runs once, when the provider is first requested, and the resulting info is kept for
     // the singleton's lifetime.
     single<ApplicationInfoProvider> {
@@ -200,7 +224,41 @@
         )
     }
     singleOf(::ApplicationManagerImpl).bind<ApplicationManager>()
+    singleOf(::SingleInstanceCheckerImpl).bind<SingleInstanceChecker>()
+    singleOf(::LoaderHelperImpl) bind LoaderHelper::class
+    singleOf(::AppSessionInhibitor)
+    singleOf(::AppStartupInhibitor)
+    single(definition = ::appRestartInhibitor)
+    single(definition = ::themeManager)
+    singleOf(::SystemIconManager).bind<IconManager>()
+    // `initCli` runs on the new command before it is stored, and the single instance is exposed as
+    // both `CliCommand` and `CliRawArgumentsProvider`.
+    single { cli().also(CliRawArgumentsProvider::initCli) }.bind<CliCommand>()
+        .bind<CliRawArgumentsProvider>()
+}
+
+/**
+ * The platform: system info, the clock, the Base64 codec and the environment.
+ */
+private fun Module.platformDefinitions() {
+    single(definition = ::systemInfoProvider)
+    // Any `get()` for a `Clock` parameter, such as the ones in `changeOptionsCalculator` and
+    // `toolManager`, resolves to this `SystemClock`.
+    singleOf(::SystemClock).bind<Clock>()
+    singleOf(::Base64CodecImpl).bind<Base64Codec>()
+    singleOf(::EnvironmentVariableMapCalculatorImpl).bind<EnvironmentVariableMapCalculator>()
+    singleOf(::EnvironmentActionsImpl).bind<EnvironmentActions>()
     singleOf(::EnvironmentDescriptionProviderFactoryImpl).bind<EnvironmentDescriptorProviderFactory>()
+}
+
+/**
+ * Files: the file systems, hashing, watching and the persistent cache.
+ */
+private fun Module.fileDefinitions() {
+    singleOf(::HexFileHashCalculator).bind<FileHashCalculator>()
+    single(definition = ::fileSystemWatcher)
+    singleOf(::PersistentCacheImpl).bind<PersistentCache>()
+    singleOf(::ImmutableDirectory)
     // This supplies the `FileSystem` that the `fileSystem = get()` arguments above resolve to.
     singleOf(::FileSystemImpl).bind<FileSystem>()
     singleOf(::OpticalFileSystem).bind<OpticalFileSystem>()
